Formula computes support and the local epsilon in two places: checkPositiveRegion carries its own full copy of the work calculateSupportAndEpsilon already does, so a correction to one can silently miss the other. Smaller leftovers blur the rest of the class: an empty condition, size guards around loops that need none, locals that are written but never read, and the same index check spelled out twice. Each calculation and check should exist once and read plainly. Results, stored support and epsilon, exceptions and their messages, and the text form must all stay exactly as they are.

The heart of the problem is checkPositiveRegion. It builds its own IntSack2, walks every object of the table, stores support, sums the tunes, picks the largest and divides. Its opening comment admits that this repeats the counting of calculateSupportAndEpsilon. Only the last step, the comparison of the fraction with the epsilon argument, belongs to this method alone. Everything before it is a second copy that has to be kept in step by hand.

That matters because both methods write the same two fields. A reader of getSupport or getLocalEpsilon has no way to tell which method filled them, so the two must always agree. If someone changes how the denominator is formed in one copy and overlooks the other, the epsilon of a formula starts to depend on which method ran last. FormulaSet uses both methods, so such a drift would reach real results.

The simplest cure is to let checkPositiveRegion call calculateSupportAndEpsilon and then judge locEpsilon. I consider a shared private helper that returns the fraction, but it gains nothing: the public method already takes only the table, returns nothing and leaves its result in the fields the test has to overwrite anyway. A third method would just be one more name for the same work.

The delicate part is the case with no positive tune. Today checkPositiveRegion tests maxTune directly and returns false whatever epsilon is, even for an epsilon of 0.0 or below. After the call maxTune is no longer at hand, so I need an equivalent sign in locEpsilon. The calculation stores 0.0 exactly when maxTune is 0. When maxTune is positive the numerator is at least 1 and the denominator is an int, so the quotient cannot be 0.0. Testing locEpsilon against 0.0 therefore separates the same two cases, and an exact comparison is safe here because the zero is assigned, not approximated.

Dropping that early return and relying on the comparison alone would be wrong. With an epsilon of 0.0 and no matching objects, 0.0 is not less than 0.0, so the method would start to accept a formula that matches nothing. I keep the explicit test and a comment that says why it is there. I also keep the comparison as a less-than that leads to false, and do not turn it into a greater-or-equal, because the two differ when epsilon is NaN.

Two inputs show that the outcome holds. With tunes 5 and 3 and an epsilon of 0.75, the present lines find a maxTune of 5 and a mianownik of 8, store 0.625 and return false; the new lines store the same 0.625 through the shared calculation, pass the zero test and fail the same comparison. With no matching object and an epsilon of 0.0, the present lines store support 0 and epsilon 0.0 and return false through the maxTune branch; the new lines store the same values and return false through the zero test.

Inside calculateSupportAndEpsilon itself there is some dead weight. maxPos is set to -1 and then to the position of the largest tune, yet nothing reads it. Setting sack to null just before the method finishes does nothing useful for a local variable, and ulamek only carries a value one line further. Once maxPos goes, the conditional update of maxTune is a plain maximum, so Math.max says it directly. Starting from 0, both forms ignore tunes that are not positive, and the guard before the division stays in place.

The equals method has the same kind of noise on a smaller scale: an inner loop with a flag, a break and a test of the flag afterwards. What it asks is whether the other formula holds an equal rule, so I give that question its own private method, containsRule, and let the outer loop fail on the first rule without a partner. I keep the rule of this formula as the receiver of the equals call and the rule of the other formula as its argument, as now, since nothing here proves that the comparison in Rule is symmetric.

I leave the meaning of equals alone beyond that. It takes sizes first and then looks for a partner for each rule on this side only, and that remains the contract. FormulaSet compares formulas this way, so making the check stricter or looser would be a behaviour change that does not belong in a cleanup.

In addRule, the condition on decValue has an empty body and can go without a trace. The size guard around the search is redundant, because a loop bounded by size simply does not run when there are no rules. Assigning null to r right before returning is equally idle. What remains is a short loop that returns as soon as a held rule has an equal predecessor. It still compares against the reduced copy r and not against the incoming rule, since the held rules are reduced copies too and comparing against the source could give another answer.

getRule and removeRule both test the index and both throw an IndexOutOfBoundsException with the text "Index: ". I could drop the tests and let the ArrayList complain, since it throws the same exception type, but the message would then change. One private check that both call keeps type and text. For an index equal to the number of rules, the present condition fails and throws, and the inverted condition, index at or above parts.size(), throws as well; a negative index behaves the same way on both sides.

calculateCoverSizeOBJ nests two conditions and compares booleans with true. Joining them with a short-circuit and keeps the order, so matchingObj still runs only for flagged objects. An objInfo array that is too short still fails on the same read.

toString builds its text by repeated concatenation, returns early for an empty formula and works out whether a separator follows. With a StringBuilder and the separator placed before every rule but the first, the empty case needs no branch: no rules give an empty string, one rule gives its predecessor text alone, and two rules with texts A and B give A|B, exactly as today. MereoAgent puts this text into attribute names, so I treat it as fixed.

The class comment says that two methods scan the matching objects, which stops being true, so it has to say that one scans and the other runs it and compares. Tests should pin what could slip: after checkPositiveRegion, getSupport and getLocalEpsilon equal what calculateSupportAndEpsilon gives for the same table; a formula that matches nothing is refused with an epsilon of 0.0; an epsilon exactly reached is accepted. Checks for a bad index in both accessors, a repeated predecessor in addRule and the text for zero, one and two rules would cover the remaining places.

@@ -1,8 +1,9 @@
 /*
  * Holds rules as alternatives: an object matches when any rule accepts it, and an empty formula
  * matches every object. addRule stores a reduced copy of each rule unless a held rule has an equal
- * predecessor. Two methods scan the matching objects' last-column values to set support and the
- * local epsilon, and checkPositiveRegion also compares that epsilon with a threshold.
+ * predecessor. calculateSupportAndEpsilon scans the matching objects' last-column values to set
+ * support and the local epsilon; checkPositiveRegion runs it and compares that epsilon with a
+ * threshold.
  */
 package sysatia;
 
@@ -67,19 +68,19 @@
         if( size() != formula.size() )
             return false;
         for( int i=0;i< size(); i++) {
-            Rule r1 = getRule(i);
-            boolean iS = false;
-            for( int j=0;j<formula.size();j++) {
-                Rule r2 = formula.getRule(j);
-                if( r1.equals(r2) ) {
-                    iS = true;
-                    break;
-                }
-            }
-            if( !iS )
+            if( !formula.containsRule( getRule(i) ) )
               return false;
         }
         return true;
+    }
+
+    // Tells whether the given rule is equal to any rule held here
+    private boolean containsRule( Rule rule ) {
+        for( int i=0;i<size();i++ ) {
+            if( rule.equals( getRule(i) ) )
+              return true;
+        }
+        return false;
     }
 
     // Dodaje kopie reguly, o ile nie ma juz reguly o takim samym poprzedniku
@@ -95,32 +96,26 @@
         }
         r.addDecision( rule.getDecision(0)); // Lokalna kopia
         
-        if( decValue == null ) {
-        }
-        if( size() > 0 ) {
-            for(int i=0;i<size();i++) {
-                Rule locRule = getRule( i );
-                if( locRule.checkEqualsPredecessor(r) ) {
-                  r = null;
-                  return;
-                }  
-            }
+        for( int i=0;i<size();i++ ) {
+            if( getRule( i ).checkEqualsPredecessor(r) )
+              return;
         }
         parts.add( r );
     }
 
     public Rule getRule( int index ) { // get ma sciagnac wartosc tylko
-        if( index >= 0 && index < parts.size() ) {
-            return (Rule) parts.get( index );
-        } else {
-            throw new IndexOutOfBoundsException( "Index: " );
-        }
+        checkIndex( index );
+        return (Rule) parts.get( index );
     }
 
     public void removeRule( int index ) {
-      if( index >= 0 && index < parts.size() ) {
-        parts.remove(index);
-      } else {
+      checkIndex( index );
+      parts.remove(index);
+    }
+
+    // Rejects an index that points at no held rule
+    private void checkIndex( int index ) {
+      if( index < 0 || index >= parts.size() ) {
         throw new IndexOutOfBoundsException( "Index: " );
       }
     }
@@ -184,7 +179,6 @@
         
         support = objNum;
                 
-        int maxPos = -1;
         int maxTune = 0;
         int mianownik = 0;
         // The tunes are summed as the denominator, and the largest is kept as the numerator.
@@ -193,13 +187,9 @@
             IntWrap tune = new IntWrap();
             sack.get( i, elem, tune );
             mianownik += tune.getValue();
-            if( tune.getValue() > maxTune ) {
-                maxTune = tune.getValue();
-                maxPos = i;
-            }
-        }
-        sack = null;
-                
+            maxTune = Math.max( maxTune, tune.getValue() );
+        }
+
         // Guards the division: once maxTune is positive, the denominator is too.
         if(maxTune == 0) {
             locEpsilon = 0.0; // Brak obiektow pasujacych do formuly
@@ -207,52 +197,23 @@
         }
               
         // Example: tunes 6 and 2 give 6 / 8 = 0.75.
-        double ulamek = (double) maxTune / mianownik;
-        locEpsilon = ulamek;
+        locEpsilon = (double) maxTune / mianownik;
     }
 
       // Czy jest w pozytynym obszarze? Wykonuje metoda wyliczajac epsilon
     public boolean checkPositiveRegion(Table table, double epsilon) {
-        // Repeats the counting of calculateSupportAndEpsilon, so this test also overwrites support
-        // and locEpsilon.
-        IntSack2 sack = new IntSack2();
-        int objNum = 0;
-        for(int i=0;i<table.getNoObj();i++) {
-            if( matchingObj( table, i) ) { // Czy obiekt pasuje do formuly
-                  sack.addNoEqual( table.getTable( i, table.getNoAttr()-1 ) );
-                  objNum++;
-            }
-        }
-        
-        support = objNum;
-                
-        int maxPos = -1;
-        int maxTune = 0;
-        int mianownik = 0;
-        for(int i=0;i<sack.size();i++) {
-            IntWrap elem = new IntWrap();
-            IntWrap tune = new IntWrap();
-            sack.get( i, elem, tune );
-            mianownik += tune.getValue();
-            if( tune.getValue() > maxTune ) {
-                maxTune = tune.getValue();
-                maxPos = i;
-            }
-        }
-        sack = null;
-                
-        // With no positive tune the formula is never in the positive region, whatever epsilon is.
-        if(maxTune == 0) {
-            locEpsilon = 0.0; // Brak obiektow pasujacych do formuly
+        // This test also overwrites support and locEpsilon.
+        calculateSupportAndEpsilon( table );
+
+        // locEpsilon is 0.0 only when no tune is positive; the formula is then never in the
+        // positive region, whatever epsilon is.
+        if( locEpsilon == 0.0 ) {
             return false;
         }
-              
-        double ulamek = (double) maxTune / mianownik;
-        locEpsilon = ulamek;
 
         // Reaching epsilon passes: with epsilon 0.75, tunes 6 and 2 pass with 0.75, tunes 5 and 3
         // fail with 0.625.
-        if( ulamek < epsilon ) {
+        if( locEpsilon < epsilon ) {
             return false;
         }
 
@@ -265,10 +226,8 @@
         // objects the formula matches are counted.
         int coverSize = 0;
         for(int i=0;i<table.getNoObj();i++) {
-            if( objInfo[i] == true ) {
-                if( matchingObj(table, i) == true )
-                    coverSize++;
-            }
+            if( objInfo[i] && matchingObj(table, i) )
+                coverSize++;
         }
         return coverSize;
     }
@@ -278,16 +237,13 @@
     public String toString() {
         // Joins each rule's predecessor text with "|"; an empty formula gives an empty string, and
         // decisions are left out.
-        String text = new String();
-        if( size() == 0 )
-          return text;
+        StringBuilder text = new StringBuilder();
         for(int i=0;i<size();i++) {
-            Rule r = getRule( i );
-            text = text + r.toStringPredecessor( null );
-            if( i < size()-1 )
-              text += "|";
-        }
-        return text;
+            if( i > 0 )
+              text.append( "|" );
+            text.append( getRule( i ).toStringPredecessor( null ) );
+        }
+        return text.toString();
     }
 
 }
